The ritual tests lean on facts they never state outright. They treat plinths 1 and 3 as the first two notes of the sequence and plinth 8 as a wrong third note. They never watch the frame light one segment per step across the whole sequence. They never check that the ritual can be finished after a loud failure, or that using the echo again while it cools down stays silent. Please extend the suite to cover these cases, so that a change to the sequence or to the ritual's flow fails plainly and by name.

The constructor builds an ancient city portal and ticks 160 times so that it awakens and its plinths rise. It then puts a note block over every plinth and clears the level's sound records. There are three tests. The first strikes plinth 1, checks that segment 0 lights after 15 ticks, and lets the step time out over 901 silent ticks. It then strikes plinth 1 again and walks the rest of `RitualManager.SEQUENCE` from index 1 until the portal is OPEN. The second strikes 1, then 3, then 8 and expects a loud revert. The third uses the singer's echo and compares the `RESONANCE_TONE` pitches against `pitchFor` of each sequence note.

The weakest spot is the plinth numbers. The first test's comment says it "treats plinth 1 as the sequence's first note". The wrong-note test's comment says plinths 1 then 3 "are taken as two right notes, since segment 1 is lit 15 ticks later", and plinth 8 is used as a wrong third note. None of this is asserted against `SEQUENCE`. If someone changes the sequence, these tests still fail, but far from the cause. Take `SEQUENCE[1]` becoming 4. Today the wrong-note test then fails on `segment(1).getFirst()` not being awakened deepslate, which reads like a lighting bug. With a dedicated test, the same change fails on `assertEquals(3, RitualManager.SEQUENCE[1])` with expected 3 and actual 4, and that points straight at the assumption.

So the first new test pins those facts. The sequence has at least three notes, `SEQUENCE[0]` is 1, `SEQUENCE[1]` is 3, and `SEQUENCE[2]` is not 8. It also checks two things the other tests rely on without saying so. There must be at least eight plinths, because `strike(8)` reads `plinths.get(7)`. Every note must name an existing plinth, between 1 and `plinths.size()`. Finally, `ritualSegments(SEQUENCE.length)` must yield one list per note, since `segment(i)` indexes into it. I considered deriving the wrong note from `SEQUENCE` inside the wrong-note test instead of hard-coding 8. That would rewrite an existing check into something more permissive. Pinning the assumption keeps the old test as it is and makes its premise explicit. I also extend the first test's comment so a reader knows where plinth 1 is pinned.

The second gap is coverage of the lighting. Today only segments 0 and 1 are ever looked at after a right note, and only one block of segment 1 is checked. The header comment says segment i is the part of the frame lit by step i. Nothing shows that step i lights exactly segment i and not the next one, or that earlier segments stay lit as the ritual goes on. The new test first checks that every segment is plain before any strike. That is consistent with the revert paths, which both return the frame to `Blocks.REINFORCED_DEEPSLATE`. Then, for every note but the last, it strikes, ticks 15, and asserts three things: segments 0 through i are lit, segment i+1 is still plain, and the state is still AWAKENED. The last note must turn the state OPEN, with no fail sound and no darkness. For a five-note sequence, say, that loop runs for i from 0 to 3 and then strikes `SEQUENCE[4]`. I stop checking segments after the last strike because the frame's look once OPEN is not something the existing tests describe.

Waiting 15 ticks between strikes keeps the test well clear of the timeout. The first test shows that 901 silent ticks are enough to time out a step, and 15 is far below that. The existing full walk in the first test strikes without any ticks between notes, so a spaced walk is a second, independent path to OPEN and not a repeat.

The third gap is the word "Resets" in `aWrongNoteResetsAndRevertsLoudly`. That test checks the revert, the sound, the darkness and the AWAKENED state. It never checks that the ritual is usable afterwards. A failure that left the ritual stuck would pass it. The new test strikes 1, 3 and 8, confirms the state is AWAKENED, and ticks 20 so the revert has settled. It then strikes the full sequence from its first note and expects OPEN. Forty ticks later it expects portal blocks at `frame.at(5, 3)`, mirroring the end of the first test. It also asserts that exactly one `RITUAL_FAIL` sound was recorded, so the successful second attempt does not count as a second failure. Since the constructor clears the records, the count starts from zero.

For that walk I add a small `strikeSequence` helper that strikes every note of `SEQUENCE` in order. I leave the first test's own loop alone. It asserts AWAKENED before each note, and folding it into the helper would drop that per-note check.

The fourth gap is the echo cooldown. The echo test checks that the item is on cooldown after 80 ticks, but not what the cooldown is for. If a second use during the cooldown replayed the sequence, the tones list would hold every pitch twice, and the "no extra tones" comparison would only catch it if someone happened to use the item twice. The new test uses the echo and asserts it is on cooldown at once. It uses the echo again in the same tick, ticks 80, and expects the tones to equal the sequence's pitches exactly once. An example with a three-note prefix of 1, 3 and something else: the expected list is `pitchFor(1)`, `pitchFor(3)`, and so on once each. A replay would make it twice as long and fail the equality.

To keep the two echo tests from duplicating the stream pipeline, I pull out two helpers. `tones()` gathers the recorded `RESONANCE_TONE` pitches in order. `expectedTones()` maps `SEQUENCE` through `ResonantDeepslateBlock::pitchFor`. The existing echo test switches to these helpers. It compares the same two lists in the same order, so nothing in it is loosened. `pitchFor` must already return a float, because its boxed list is compared to a `List<Float>` today, so `expectedTones()` can declare `List<Float>`.

For segment state I add `lit(index)` and `plain(index)`. They run the same `allMatch` checks against `AWAKENED_REINFORCED_DEEPSLATE` and `REINFORCED_DEEPSLATE` that the first test spells out inline. I keep the first test's inline checks as they are, so its shape stays familiar, and use the helpers only in the new tests, where the checks repeat inside loops. Assertion messages carry the segment and step numbers, so a failure in the loop says which step went wrong.

Some edge cases. A sequence of exactly three notes still works in the lighting test, because the loop runs for i from 0 to 1 and `plain(i + 1)` reaches index 2 at most. The assumptions test guarantees at least three notes before the other tests need the third one. If `ritualSegments` ever returned fewer lists than notes, `segment(i + 1)` would throw. The assumptions test names that case separately so the cause is clear.

Nothing outside the test class changes. I use only `RitualManager.SEQUENCE`, `portal.plinths`, `portal.frame`, `portal.state`, `level.sounds`, `level.getBlockState`, `TestWorlds.tick`, the player, `ResonantDeepslateBlock::pitchFor`, and the registry entries the file already references. The single new call, `assertNotEquals`, comes from the same static import of `Assertions`. The header comment gains a sentence describing the new cases, so it keeps matching what the suite checks.

@@ -5,7 +5,9 @@
  * n, counted from 1. segment(i) gives the part of the frame lit by step i, from ritualSegments
  * split into as many parts as RitualManager.SEQUENCE has notes. The tests check that a timed-out
  * step reverts quietly, a wrong note reverts loudly with darkness, and the echo item plays the
- * sequence.
+ * sequence. Further tests pin the plinth numbers the other tests assume against SEQUENCE, check
+ * that the segments light one per step in order, that a failed attempt can be started again and
+ * completed, and that a second use of the echo while it cools down plays nothing.
  */
 package dev.renradex.ritual;
 
@@ -62,8 +64,8 @@
 
     @Test
     void theSequenceOpensThePortalAfterAQuietTimeout() {
-        // The test treats plinth 1 as the sequence's first note; the loop below starts from the
-        // second.
+        // The test treats plinth 1 as the sequence's first note, which
+        // theAssumedPlinthNumbersMatchTheSequence pins; the loop below starts from the second.
         strike(1);
         TestWorlds.tick(server, 15);
         assertTrue(segment(0).stream().allMatch(p -> level.getBlockState(p).is(SiftBlocks.AWAKENED_REINFORCED_DEEPSLATE)));
@@ -84,6 +86,44 @@
         // 40 ticks later the interior at (5, 3) holds portal blocks.
         TestWorlds.tick(server, 40);
         assertTrue(level.getBlockState(portal.frame.at(5, 3)).is(SiftBlocks.SIFT_PORTAL));
+    }
+
+    @Test
+    void theAssumedPlinthNumbersMatchTheSequence() {
+        // The other tests strike plinths 1 and 3 as the first two notes and plinth 8 as a wrong
+        // third note; this pins those numbers so a change to SEQUENCE fails here by name.
+        assertTrue(RitualManager.SEQUENCE.length >= 3);
+        assertEquals(1, RitualManager.SEQUENCE[0]);
+        assertEquals(3, RitualManager.SEQUENCE[1]);
+        assertNotEquals(8, RitualManager.SEQUENCE[2]);
+        assertTrue(portal.plinths.size() >= 8);
+        // Every note names a plinth that exists, and the frame splits into one segment per note.
+        assertTrue(Arrays.stream(RitualManager.SEQUENCE).allMatch(n -> n >= 1 && n <= portal.plinths.size()));
+        assertEquals(RitualManager.SEQUENCE.length, portal.frame.ritualSegments(RitualManager.SEQUENCE.length).size());
+    }
+
+    @Test
+    void eachRightNoteLightsOnlyItsOwnSegment() {
+        // Before any strike, no segment is lit.
+        for (int i = 0; i < RitualManager.SEQUENCE.length; i++) {
+            assertTrue(plain(i), "segment " + i + " before any strike");
+        }
+        // Each right note but the last lights its segment 15 ticks later and leaves the next one
+        // plain; the earlier segments stay lit and the portal stays AWAKENED.
+        for (int i = 0; i < RitualManager.SEQUENCE.length - 1; i++) {
+            strike(RitualManager.SEQUENCE[i]);
+            TestWorlds.tick(server, 15);
+            for (int j = 0; j <= i; j++) {
+                assertTrue(lit(j), "segment " + j + " after step " + i);
+            }
+            assertTrue(plain(i + 1), "segment " + (i + 1) + " after step " + i);
+            assertEquals(SiftPortalRecord.State.AWAKENED, portal.state);
+        }
+        // The last note opens the portal without any fail sound or darkness.
+        strike(RitualManager.SEQUENCE[RitualManager.SEQUENCE.length - 1]);
+        assertEquals(SiftPortalRecord.State.OPEN, portal.state);
+        assertFalse(level.sounds.stream().anyMatch(s -> s.sound() == SiftSounds.RITUAL_FAIL));
+        assertFalse(player.hasEffect(MobEffects.DARKNESS));
     }
 
     @Test
@@ -103,6 +143,22 @@
     }
 
     @Test
+    void aFailedAttemptCanBeStartedAgainAndCompleted() {
+        strike(1);
+        strike(3);
+        strike(8);
+        assertEquals(SiftPortalRecord.State.AWAKENED, portal.state);
+        TestWorlds.tick(server, 20);
+        // Once the loud revert has settled, the whole sequence from its first note opens the
+        // portal, and the second attempt adds no further fail sound.
+        strikeSequence();
+        assertEquals(SiftPortalRecord.State.OPEN, portal.state);
+        assertEquals(1, level.sounds.stream().filter(s -> s.sound() == SiftSounds.RITUAL_FAIL).count());
+        TestWorlds.tick(server, 40);
+        assertTrue(level.getBlockState(portal.frame.at(5, 3)).is(SiftBlocks.SIFT_PORTAL));
+    }
+
+    @Test
     void singersEchoPlaysTheSequenceAsTones() {
         ItemStack echo = new ItemStack(SiftItems.SINGERS_ECHO);
         player.setItemInHand(InteractionHand.MAIN_HAND, echo);
@@ -110,10 +166,22 @@
         // After 80 ticks the RESONANCE_TONE pitches must equal pitchFor of each sequence note, in
         // order and with no extra tones.
         TestWorlds.tick(server, 80);
-        List<Float> tones = level.sounds.stream().filter(s -> s.sound() == SiftSounds.RESONANCE_TONE).map(s -> s.pitch()).toList();
-        assertEquals(Arrays.stream(RitualManager.SEQUENCE).mapToObj(ResonantDeepslateBlock::pitchFor).toList(), tones);
+        assertEquals(expectedTones(), tones());
         // Using the echo puts it on cooldown.
         assertTrue(player.getCooldowns().isOnCooldown(echo));
+    }
+
+    @Test
+    void aSecondUseOfTheEchoWhileCoolingDownPlaysNothing() {
+        ItemStack echo = new ItemStack(SiftItems.SINGERS_ECHO);
+        player.setItemInHand(InteractionHand.MAIN_HAND, echo);
+        player.useItem(InteractionHand.MAIN_HAND);
+        assertTrue(player.getCooldowns().isOnCooldown(echo));
+        // The second use comes at once, while the echo cools down, so after 80 ticks the tones are
+        // still the sequence played exactly once.
+        player.useItem(InteractionHand.MAIN_HAND);
+        TestWorlds.tick(server, 80);
+        assertEquals(expectedTones(), tones());
     }
 
     private void strike(int plinth) {
@@ -125,4 +193,26 @@
     private List<BlockPos> segment(int index) {
         return portal.frame.ritualSegments(RitualManager.SEQUENCE.length).get(index);
     }
+
+    private boolean lit(int index) {
+        return segment(index).stream().allMatch(p -> level.getBlockState(p).is(SiftBlocks.AWAKENED_REINFORCED_DEEPSLATE));
+    }
+
+    private boolean plain(int index) {
+        return segment(index).stream().allMatch(p -> level.getBlockState(p).is(Blocks.REINFORCED_DEEPSLATE));
+    }
+
+    private void strikeSequence() {
+        for (int note : RitualManager.SEQUENCE) {
+            strike(note);
+        }
+    }
+
+    private List<Float> tones() {
+        return level.sounds.stream().filter(s -> s.sound() == SiftSounds.RESONANCE_TONE).map(s -> s.pitch()).toList();
+    }
+
+    private List<Float> expectedTones() {
+        return Arrays.stream(RitualManager.SEQUENCE).mapToObj(ResonantDeepslateBlock::pitchFor).toList();
+    }
 }
